The identity provider cookie and token calls hand back their results only as LiveData, while most of the login repository consists of suspend functions that return a Result directly. A coroutine that needs the cookies or the token once must attach an observer and wait for a value, and a cookie request cannot be tied to the lifetime of the code that asked for it. Offer both calls in a form that a coroutine can call and get the Result back from, ending the wait when the caller is cancelled. The existing LiveData calls must keep working exactly as they do.

The cookie and token calls are the two places where this repository does not return a Result directly. Each creates an empty MutableLiveData, starts the request on remoteLoginSource, and assigns liveData.value when the callback fires. A neighbour such as registerPushDeviceToken is a suspend function, so a coroutine can call it and use the Result on the next line. The need comes from that difference in shape: both of these calls produce a one-shot answer, but the caller receives it through an observable holder.

Take a coroutine that wants a token. Under the present code it calls performTokenRequest(tokenRequest) and receives a LiveData whose value is null until the callback runs, so it has to observe the object to learn the outcome. With a suspending form, requestToken(tokenRequest) simply returns the Result that the source passes to its callback, whether that Result describes a token or a failure. I do not unwrap or convert it, because the rest of the repository leaves that decision to the caller.

The cookie call has a second limitation. It launches on ApplicationScope.scope on purpose, so that the request survives the caller. That is a reasonable default for LiveData, but a caller has no way to ask for the opposite. A suspend function called fetchIdpWebCookies runs in the caller's own coroutine, which gives that choice without adding a scope parameter to getIdpWebCookies. A scope parameter would also still leave the caller with a LiveData to observe.

I am keeping both LiveData methods as they are. AuthorizationViewModel and CookieSessionViewModel take the returned object from them today, so changing the return types would break those callers. I also considered rebuilding the LiveData methods on top of the suspending ones, but that would move the assignment to liveData.value out of the callback and into whichever dispatcher the launching scope uses. LiveData only accepts setValue on the main thread, so that could turn a working call into a crash. Leaving their bodies alone avoids the question.

For the bridge itself, suspendCancellableCoroutine is the usual choice, but its block is not a suspend lambda. The comment in performTokenRequest says that no coroutine is needed there because the token call is not suspend, which implies that the cookie call probably is. A CompletableDeferred handles both cases: the request starts from ordinary suspend code, the callback completes the deferred, and await returns the value. One private helper, awaitResult, can then serve both methods, with a suspend lambda parameter that also accepts the plain token call.

The deferred also settles the ordering and repetition cases. If the source invokes the callback before its own function returns, complete has already stored the Result and await returns it without suspending. If the callback fires twice, first with result A and then with result B, the LiveData ends up holding B, whereas the suspending form returns A, because a second call to complete has no effect. Returning the first answer is the sensible meaning for a one-shot call, and resuming a continuation directly would need an extra guard for the same situation.

Cancellation needs careful wording in the comments. When the caller is cancelled during await, the wait ends with a CancellationException, but the token request may already have been sent. Its response then completes a deferred that nobody reads and is lost. An authorization code can normally be exchanged only once, so a caller that must not lose the response should launch requestToken from a scope that outlives the screen. I would rather state that next to the method than hide a switch to another scope inside it, because such a switch would take away the control that this form exists to provide.

There are two further consequences. If the source never invokes its callback, the suspending form waits until it is cancelled, just as the LiveData would stay empty, and a caller can put its own timeout around the call. The cookie request also starts in the caller's context instead of on ApplicationScope.scope, so it still has to be checked whether the source depends on a particular dispatcher.

The description at the top of the class says that the callback-based calls are adapted into LiveData, which becomes incomplete once each call has two forms, so it has to change too. The comments inside the two LiveData methods should point to their counterparts, because that is where a reader learns about the scope and the callback and decides which form fits.

Tests should use a fake source that captures the callback. They should pin down that each new method stays suspended until the callback fires and then returns the same Result instance, including when the callback fires immediately. They should also check that a second callback is harmless, that cancelling the caller ends the wait, and that a late callback after cancellation does not throw. One more test for each LiveData method should confirm that its value still arrives through the callback.

@@ -1,8 +1,9 @@
 /*
  * Exposes login, push-token, hello and notification-preference calls to the app by delegating each
  * one to a remote login source. Most methods are suspend functions that pass the source's Result
- * straight back to the caller. The cookie and token calls are callback-based, so they are adapted
- * into LiveData that callers observe instead. The guest session store supplies the app install
+ * straight back to the caller. The cookie and token calls are callback-based, so each comes in two
+ * forms: one adapts the callback into LiveData that callers observe, the other suspends until the
+ * callback delivers the Result and returns it. The guest session store supplies the app install
  * identifier. That identifier is used for push registration and is the default for the hello call.
  */
 package datalayer.login
@@ -21,6 +22,7 @@
 import com.miterio.shared.model.HelloResponse
 import com.miterio.shared.model.PushDeviceToken
 import datalayer.usecase.IdpWebCookiesParameters
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
@@ -40,7 +42,8 @@
 
         // Launched on the application-wide scope rather than the caller's, so the request is not
         // cancelled when the caller goes away; the LiveData is returned at once and stays empty
-        // until the callback fires.
+        // until the callback fires. Callers that want the wait to end with them use
+        // fetchIdpWebCookies instead.
         ApplicationScope.scope.launch {
             remoteLoginSource.getIdpWebCookies(parameters.url) {
                 liveData.value = it
@@ -56,12 +59,50 @@
         val liveData: MutableLiveData<Result<TokenResponse>> = MutableLiveData()
 
         // No coroutine is needed here because the source's token call is not suspend; the result
-        // arrives later through the callback.
+        // arrives later through the callback. Callers that are already in a coroutine can use
+        // requestToken instead.
         remoteLoginSource.performTokenRequest(tokenRequest) {
             liveData.value = it
         }
 
         return liveData
+    }
+
+    // Suspending counterpart of getIdpWebCookies, for callers that need the cookies once. It runs
+    // in the caller's coroutine, so cancelling that coroutine also ends the wait.
+    suspend fun fetchIdpWebCookies(parameters: IdpWebCookiesParameters): Result<List<Cookie>> {
+        return awaitResult { callback ->
+            remoteLoginSource.getIdpWebCookies(parameters.url) {
+                callback(it)
+            }
+        }
+    }
+
+    // Suspending counterpart of performTokenRequest. Cancelling the caller ends the wait but does
+    // not recall a request that has already been sent, and its response is then dropped. A caller
+    // that must not lose the response should launch this from a scope that outlives the screen.
+    suspend fun requestToken(tokenRequest: TokenRequest): Result<TokenResponse> {
+        return awaitResult { callback ->
+            remoteLoginSource.performTokenRequest(tokenRequest) {
+                callback(it)
+            }
+        }
+    }
+
+    // Starts a callback-based request and suspends until its callback delivers a result. The
+    // request is a suspend lambda so that it can wrap source calls of either kind.
+    private suspend fun <T : Any> awaitResult(
+        request: suspend ((Result<T>) -> Unit) -> Unit
+    ): Result<T> {
+        val pendingResult = CompletableDeferred<Result<T>>()
+
+        // Only the first result counts; completing the deferred again has no effect. The callback
+        // may also fire before the request returns, in which case await does not suspend.
+        request {
+            pendingResult.complete(it)
+        }
+
+        return pendingResult.await()
     }
 
     suspend fun registerPushDeviceToken(deviceToken: String): Result<Unit> {
